The preferences helper can store a whole login in one call, but nothing undoes it. After a user leaves, the automatic-login flag, email, password, token and ids all stay on the device, so the next start can log the previous user in again. Their friendship notification count also lingers for whoever logs in next. Storing a login can also leave a mix of the new and the old login when the registration id is null. We need a single way to forget the stored login, and storing a login should be all or nothing for that case.

Today the helper writes a login through `registerLogin`, which calls six setters one after another. Each setter passes a literal key to `SetPreferencesDefault`: `PREF_LOGAR_AUTOMATICAMENTE`, `PREF_EMAIL`, `PREF_SENHA`, `PREF_CD_REGISTRO_LOGAR_AUTOMATICAMENTE`, `PREF_IND_TIPO_REGISTRO` and `PREF_TOKEN`. There is no counterpart. Once a login is stored, the class has no operation that turns automatic login off and drops the credentials together. A caller could string `setFgLogarAutomaticamente(false)`, `setEmail`, `setSenha` and the rest together itself. That spreads the knowledge of what makes up a login across every screen that offers a logout, and any one of them could forget the token or the password.

The second weakness sits inside `registerLogin` itself, and the comment already in the method describes it. `cdRegistro` is an `Integer`, while `setCdRegistroLogarAutomaticamente` takes an `int`. A null value is therefore unboxed at the fourth step and throws `NullPointerException`. By then the flag, the email and the password of the new login are written, while the type and the token still belong to the old one. The preferences then hold a login that never existed. Take `registerLogin(true, "a@b", "x", null, 1, "t")` under the present lines. Automatic login ends up true with the new email and password, the old registration id is still in place, and the old type and old token stay too.

I want to fix both in the same place, because they are two halves of one job: keep the stored login consistent. The first step is to stop repeating the login keys as literals. `registerLogin` goes through the setters and a new clearing method has to write the very same keys. If the literals were typed twice, a typo in one of them would silently leave a value behind on logout. So I give the six login keys private constants, keep their string values exactly as they are today so saved preferences keep working, and switch the existing setters to use them. None of the setters changes its signature or what it stores.

The friendship notification count joins these keys. `setFriendshipNotifications` and `getFriendshipNotifications` both use `PREF_FRIENDHIP_NOTIFICATIONS`. The count describes pending friendship requests of the logged user. If it survives a logout, the next user would see a badge that is not theirs. I give it a constant as well and keep the misspelled key exactly as stored, since renaming it would orphan the value already saved on devices. The getter's comment talks about "the same literal key", so I reword it to say it shares the constant with the setter.

The new clearing method writes false to the automatic-login flag first. If a later write fails, the app at least no longer logs anyone in on its own. After that it writes null to the email, password and token keys. Writing null through `SetPreferencesDefault.setString` is already an existing pattern. One test stores a login with a null token, which goes through `setToken` into `setString` with null. It then writes 0 to the registration id, the registration type and the friendship count. What the named accessors of `HowToTrainPreferences` return for a key holding null afterwards is probably null or their own default. That still has to be checked against how `getEmail` and `getToken` are consumed, but either way the old values are gone.

I deliberately leave out several keys. The rate popup counter and the already-rated flag describe the device and the app, not the account. The comment on `userEvaluatedTheApp` says nothing in this class writes false to that flag, and that stays true. The exercise update dates, global and per name, belong to the cached exercise data and not to a user, so a logout should not force a full refresh. Putting this in the method's documentation makes the boundary explicit for the next person who adds a per-user preference.

For the registration id I use 0 as the cleared value. It is not a sentinel, because one test logs in with a registration id of 0. The flag being false is what marks "no login", and the ints are reset only so the previous user's ids do not linger. I do not try to write null through `setInt`. The int parameter of `setCdRegistroLogarAutomaticamente` shows that at least that path unboxes, so a null there would throw.

For the partial write I considered a few approaches. Rejecting a null `cdRegistro` with a different exception would change what callers see today, and that is not what I am after. Rolling back the already-written values would mean reading them first through accessors that are not guaranteed to use the same keys. Instead I unbox `cdRegistro` into a local `int` as the very first statement. The exception type stays the same `NullPointerException`, and it is thrown before anything is written. The previous login therefore stays whole.

`indTipo` is the other boxed argument. `setIndTipoCadastro` passes the `Integer` straight to `setInt`, which probably unboxes it. Rather than assuming how `setInt` is declared, I keep passing the `Integer` through the same setter and only move that write to the front, right after the local unboxing. If it throws for a null type, nothing of the new login has been stored yet. If it does not throw, it stores exactly what it stores today.

The token keeps its place as the last write, and the existing comment about it stays true. An exception in an earlier step still leaves the previously stored token in place. The method's old comment, which describes the null `cdRegistro` leaving the flag, email and password written, becomes false, so it is replaced by one that describes the new ordering. The class header also says `registerLogin` chains six setters "so that one call stores a whole login". I extend it to mention the clearing counterpart and the shared keys, and drop "literal" where it no longer holds.

Under the new lines, `registerLogin(true, "a@b", "x", null, 1, "t")` throws `NullPointerException` on its first statement, and all six stored values are still those of the earlier login. `registerLogin(true, email, encrypted, 0, 1, null)`, the way the test support stores a login, writes the same six values under the same keys as before. Only the order differs, with the type first. After the clearing method runs, automatic login is false, the email, password and token keys hold null, and both ids and the friendship count are 0.

There is one thing outside this class to follow up. The helper is bound to `PreferencesMvpHelper` in the Hilt module, so injected callers see only the interface. The interface probably needs to declare the clearing method before screens can call it through injection. Tests that construct `PreferencesHelper` directly can use it right away. I do not put `@Override` on it, because that would not compile until the interface has the method.

A test should pin down four things. After storing a login and clearing it, `getFgLogarAutomaticamente` is false and the friendship count is 0. The rate flag set by `userEvaluatedTheApp` and a date written by `setLastDateUpdateExerciseLocal` survive the clearing. A `registerLogin` call with a null `cdRegistro` throws and leaves the email from an earlier successful login untouched. A second test can check that the email and token read back differently from the values stored before clearing, without relying on the exact default the accessors return.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's user settings through the preference utility classes. Each setter
  * hands a fixed key and the value to SetPreferencesDefault. Getters read back through
- * HowToTrainPreferences, some by the same literal key the setter uses and others through named
+ * HowToTrainPreferences, some by the same key the setter uses and others through named
  * accessors. The injected Context is kept and passed to every call. registerLogin chains six
- * setters so that one call stores a whole login.
+ * setters so that one call stores a whole login, and clearLogin resets those same keys when the
+ * user leaves. The keys shared by both are held in constants so the two cannot drift apart.
  */
 package com.renveNor.howToTrain.helpers.preferences;
 
@@ -20,6 +21,24 @@
      * Set once by the constructor and passed unchanged to every read and write below.
      */
     private Context mContext;
+
+    /*
+     * Keys of the values that make up a stored login. registerLogin writes them through the
+     * setters below and clearLogin resets them, so both use these names instead of repeating
+     * the literals. The values are the keys already stored on devices and must not change.
+     */
+    private static final String KEY_LOGAR_AUTOMATICAMENTE = "PREF_LOGAR_AUTOMATICAMENTE";
+    private static final String KEY_EMAIL = "PREF_EMAIL";
+    private static final String KEY_SENHA = "PREF_SENHA";
+    private static final String KEY_CD_REGISTRO = "PREF_CD_REGISTRO_LOGAR_AUTOMATICAMENTE";
+    private static final String KEY_IND_TIPO_REGISTRO = "PREF_IND_TIPO_REGISTRO";
+    private static final String KEY_TOKEN = "PREF_TOKEN";
+
+    /*
+     * Count of pending friendship notifications. It belongs to the logged user, so clearLogin
+     * resets it together with the login. The spelling of the key is kept as it is stored.
+     */
+    private static final String KEY_FRIENDSHIP_NOTIFICATIONS = "PREF_FRIENDHIP_NOTIFICATIONS";
 
     @Inject
     public PreferencesHelper(Context context) {
@@ -28,27 +47,27 @@
 
     @Override
     public void setFgLogarAutomaticamente(boolean value) {
-        SetPreferencesDefault.setBoolean(mContext, "PREF_LOGAR_AUTOMATICAMENTE", value);
+        SetPreferencesDefault.setBoolean(mContext, KEY_LOGAR_AUTOMATICAMENTE, value);
     }
 
     @Override
     public void setEmail(String email) {
-        SetPreferencesDefault.setString(mContext, "PREF_EMAIL", email);
+        SetPreferencesDefault.setString(mContext, KEY_EMAIL, email);
     }
 
     @Override
     public void setSenha(String senha) {
-        SetPreferencesDefault.setString(mContext, "PREF_SENHA", senha);
+        SetPreferencesDefault.setString(mContext, KEY_SENHA, senha);
     }
 
     @Override
     public void setCdRegistroLogarAutomaticamente(int cdregistro) {
-        SetPreferencesDefault.setInt(mContext, "PREF_CD_REGISTRO_LOGAR_AUTOMATICAMENTE", cdregistro);
+        SetPreferencesDefault.setInt(mContext, KEY_CD_REGISTRO, cdregistro);
     }
 
     @Override
     public void setIndTipoCadastro(Integer indTipo) {
-        SetPreferencesDefault.setInt(mContext,"PREF_IND_TIPO_REGISTRO", indTipo);
+        SetPreferencesDefault.setInt(mContext, KEY_IND_TIPO_REGISTRO, indTipo);
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public void setToken(String token) {
-        SetPreferencesDefault.setString(mContext , "PREF_TOKEN" , token);
+        SetPreferencesDefault.setString(mContext , KEY_TOKEN , token);
     }
 
     @Override
@@ -85,14 +104,14 @@
 
     @Override
     public void setFriendshipNotifications(Integer total) {
-        SetPreferencesDefault.setInt(mContext,"PREF_FRIENDHIP_NOTIFICATIONS", total);
+        SetPreferencesDefault.setInt(mContext, KEY_FRIENDSHIP_NOTIFICATIONS, total);
     }
 
     @Override
     public Integer getFriendshipNotifications() {
-        // Uses the same literal key as setFriendshipNotifications, so it returns the last total
-        // stored there.
-        return HowToTrainPreferences.getInt(mContext, "PREF_FRIENDHIP_NOTIFICATIONS");
+        // Uses the same key constant as setFriendshipNotifications, so it returns the last total
+        // stored there, or the 0 written by clearLogin.
+        return HowToTrainPreferences.getInt(mContext, KEY_FRIENDSHIP_NOTIFICATIONS);
     }
 
     @Override
@@ -142,15 +161,16 @@
 
     @Override
     public void registerLogin(boolean fgLogarAutomaticamente, String email, String senha, Integer cdRegistro, Integer indTipo, String token) {
-        // Writes the six values one after another, with no rollback. If cdRegistro is null,
-        // unboxing it for the int parameter of setCdRegistroLogarAutomaticamente throws
-        // NullPointerException. By then the flag, email and password are already stored, and the
-        // type and token are not.
+        // cdRegistro is unboxed before anything is written, so a null value throws
+        // NullPointerException while the previous login is still stored whole.
+        int cdRegistroValue = cdRegistro;
+        // The type is written first: if it cannot be stored, for example because a null indTipo
+        // is unboxed on the way to setInt, nothing of the new login has been written yet.
+        this.setIndTipoCadastro( indTipo );
         this.setFgLogarAutomaticamente( fgLogarAutomaticamente );
         this.setEmail( email );
         this.setSenha( senha );
-        this.setCdRegistroLogarAutomaticamente( cdRegistro );
-        this.setIndTipoCadastro( indTipo );
+        this.setCdRegistroLogarAutomaticamente( cdRegistroValue );
         // The token is written last, so an exception in any earlier step leaves the previously
         // stored token in place.
         this.setToken( token );
@@ -160,4 +180,24 @@
     public String getToken() {
         return HowToTrainPreferences.getToken( mContext );
     }
+
+    /**
+     * Undoes registerLogin: turns automatic login off and overwrites the stored credentials, so
+     * the next start does not log the previous user in again and the password and token do not
+     * stay on the device after the user leaves. The friendship notification count is reset to 0
+     * because it belongs to the user who is leaving. The rate popup count and flag and the
+     * exercise update dates are left alone, since they describe the device and the cached
+     * exercises rather than the account. The ids are reset to 0 only so no previous value
+     * lingers; the false flag is what marks that no login is stored.
+     */
+    public void clearLogin() {
+        // The flag goes first, so even if a later write fails the app no longer logs in on its own.
+        SetPreferencesDefault.setBoolean(mContext, KEY_LOGAR_AUTOMATICAMENTE, false);
+        SetPreferencesDefault.setString(mContext, KEY_EMAIL, null);
+        SetPreferencesDefault.setString(mContext, KEY_SENHA, null);
+        SetPreferencesDefault.setString(mContext, KEY_TOKEN, null);
+        SetPreferencesDefault.setInt(mContext, KEY_CD_REGISTRO, 0);
+        SetPreferencesDefault.setInt(mContext, KEY_IND_TIPO_REGISTRO, 0);
+        SetPreferencesDefault.setInt(mContext, KEY_FRIENDSHIP_NOTIFICATIONS, 0);
+    }
 }
